The waiting helpers in the shared test base are written unevenly. Waiting for a toast and waiting for a started activity each spell out a full anonymous callable, while waiting for a title is a one-line condition. The activity helpers also repeat the fully qualified activity type in every signature. Make these helpers as short and uniform as the title helper, with no change in what they wait for or return.

The base class has one polling primitive, `waitUntil`, which takes a `Callable<Boolean>`, idles the main looper, and retries until the condition holds or ten seconds pass. Three helpers build on it. `waitForTitle` passes a lambda, `() -> title.equals(title(main))`. `waitForToast` and `waitForStarted` instead each build an anonymous `Callable<Boolean>` with an `@Override` and a `call()` method. That is six lines of scaffolding around a single boolean expression. The project already compiles lambdas and method references: `waitForTitle` uses one, and a caller passes `remove::isFinishing` to `waitUntil`. The anonymous classes are simply leftover verbosity, and they make the two helpers read differently from their neighbour for no reason.

The second awkwardness sits right next to them. `waitForStarted`, `root` and `open` all write `android.app.Activity` in full, and `open` writes it twice in one signature. Nothing else in the file is called `Activity`, so there is no name clash that would justify the qualification. One import of `android.app.Activity` removes it and makes the signatures readable. I am keeping `Callable` imported, because `waitUntil` still declares its parameter with it.

I could have added a generic helper that wraps the condition, or made `waitUntil` take some other functional type. Either would change the signature that callers use directly, and one caller already hands it a method reference. The lambda form leaves `waitUntil` untouched and matches what `waitForTitle` already does. The `final` modifiers on `expected` and `activity` existed only so the anonymous classes could capture them. Lambdas only need effectively final variables, and `waitForTitle` already leaves its captured parameters unmarked, so I drop them for consistency.

Behaviour must stay identical. `waitForToast("请输入密码")` still polls `toastText()` on each idle until it equals the expected string. That still covers the app's own toast view through `R.id.notice`, and it still fails after the timeout. `waitForStarted(login)` still waits until `peekNextStartedActivity()` is non-null and then consumes it with `getNextStartedActivity()`, so `open` gets the same intent and asserts the same class name. Callers pass `LoginActivity`, `MainActivity` and detail activities to these helpers. All are subclasses of the same `android.app.Activity` type that the import names, so every call site compiles and gets the same result. The method names and parameter order stay as they are. One edge case is that the argument must not be reassigned inside the helper, or the lambda stops compiling. None of these helpers reassigns its parameter.

No new test is needed, because this is a pure restructuring of shared helpers. The existing suites that call `waitForToast`, `waitForStarted`, `open` and `root` already pin down the behaviour. They cover the login validation toasts, the step from login to the main screen, and opening order details. If they keep passing, the helpers behave as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -99,32 +100,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    protected static void waitForToast(final String expected) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return expected.equals(toastText());
-            }
-        });
+    protected static void waitForToast(String expected) throws Exception {
+        waitUntil(() -> expected.equals(toastText()));
     }
 
     /** The next activity that the given one started. */
-    protected static Intent waitForStarted(final android.app.Activity activity) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
+    protected static Intent waitForStarted(Activity activity) throws Exception {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    protected static View root(android.app.Activity activity) {
+    protected static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
 
     /** Sets up the activity that the given one started next, which must be of the given class. */
-    protected static <T extends android.app.Activity> T open(android.app.Activity from, Class<T> cls) throws Exception {
+    protected static <T extends Activity> T open(Activity from, Class<T> cls) throws Exception {
         Intent intent = waitForStarted(from);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
